The photo browser wraps endlessly when there are several photos, but only in one direction: the pager starts at page 0, so the user cannot swipe backwards from the first photo to the last one. The hosting screen also has no reliable way to learn which photo is on screen. The only position the adapter exposes is the last page it built, which is often a neighbour of the visible page. Please let the host open the browser on a given photo with wrap-around working both ways, and let it ask which photo, and which list index, is currently showing.

When the type is not TYPE_USERPHOTO and there is more than one photo, the adapter reports Integer.MAX_VALUE pages. In instantiateItem it maps each page back into the list with position % mData.size(). That mapping is sound, but the pager counts pages from 0. If the host selects page 0 or page n for photo n, there is nothing to the left of the first photo. Endless swiping then works only forwards, and the first photo behaves like a hard edge. To fix this, the initial page needs to sit far from both ends of the virtual range, on a page that still maps to the wanted photo.

The second gap is the `position` field and its getter. The field's own comment admits that it holds the last position passed to instantiateItem. The pager builds neighbouring pages ahead of time, so after a swipe to the right this value usually points one page past the visible one. A host that wants to show a counter, delete the current photo or share it has nothing trustworthy to read. PagerAdapter already offers the right hook: setPrimaryItem receives the position of the page the pager treats as current, and it is called again whenever that page changes. Overriding it and storing the value in a separate field gives an accurate current position.

I leave `position` and getPosition() as they are. Something in the activity may already read getPosition(). Changing what it returns would quietly change behaviour, even though the old value is the less useful one. A new field, mCurrentPosition, sits beside it, and the comment on mCurrentPosition points readers to the new accessors.

For mapping I add getRealPosition(int), which turns a pager page into a list index. instantiateItem uses it in place of its inline modulo, so the wrapping rule lives in one place. It returns 0 for an empty list instead of dividing by zero. instantiateItem never sees an empty list, because getCount is then 0, but the current-photo accessors may be called at any time, including after the data has been emptied and notifyDataSetChanged has run. On top of that, getCurrentPhotoIndex() returns the real index of mCurrentPosition, and getCurrentPhoto() returns the UserPhoto or null when there are no photos.

For the start page I add getStartPosition(int index). When getCount() is not Integer.MAX_VALUE, which covers user photos and lists of zero or one photo, pages and list indices are the same thing, so it returns the index unchanged. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the list size, and adds the wrapped index. Rounding down is what keeps the modulo in instantiateItem consistent: the page it returns always satisfies page % size == index.

Two worked examples. With 3 photos and a request for photo 1, the old approach would start at page 1, and a swipe left reaches photo 0 and then stops at page 0. Under the new method, 1073741823 % 3 is 0, so the start page is 1073741823 + 1 = 1073741824. That page maps to photo 1 through 1073741824 % 3 = 1, and there are roughly a billion pages on each side. With 4 photos and a request for photo 2, 1073741823 % 4 is 3, the base is 1073741820, and the start page is 1073741822, which maps back to 2.

I considered an alternative: make getCount return a smaller multiple of the list size and have the activity jump back to the middle whenever the user nears an edge. That needs listener wiring in the activity and causes a visible jump. Starting in the middle of the existing Integer.MAX_VALUE range needs no change to getCount and keeps everything inside the adapter. I also avoid letting getStartPosition read mCurrentPosition, because the host calls it before any page is primary.

Edge cases to keep in mind. Before the pager has called setPrimaryItem, mCurrentPosition is 0, so the current photo reads as photo 0. That is the same photo the pager shows at page 0, and it is corrected as soon as the first layout runs. An index at or beyond the list size wraps through getRealPosition instead of throwing, so asking for photo 5 of 3 gives photo 2. Negative indices are not meant to be passed; the method's comment says the index is a list index. Since getItemPosition returns POSITION_NONE, a data change rebuilds every page. If the list shrinks, the stored page is reduced modulo the new size, so the accessors never index past the end. The setPrimaryItem override calls super first, so nothing the base class does there is lost.

The class header comment currently says that the pages wrap around. I extend it to say that the host can open on a chosen photo with wrap-around in both directions and can query the photo on screen, so the comment stays true. The inline comment in instantiateItem keeps its example, and its note about the empty list moves to where the guard now lives.

Tests should cover the following. getStartPosition returns the index unchanged for TYPE_USERPHOTO and for single-photo lists. For looping lists, getRealPosition(getStartPosition(i)) == i for every i in range, and the start page is larger than the list size, so there are pages to the left. After setPrimaryItem is invoked with some page, getCurrentPhotoIndex and getCurrentPhoto match position % size. getCurrentPhoto is null, and the index 0, for an empty list. getPosition still reports the last instantiated page as before.

@@ -3,7 +3,9 @@
  * ImageLoader. Tapping an image tells the hosting PicsBrowserActivity to show or hide its header
  * and footer. Except for TYPE_USERPHOTO, a list of more than one photo is presented as
  * Integer.MAX_VALUE pages that wrap around by position modulo list size, which gives endless
- * swiping. Each page's view serves as its own key, and no pager state is saved.
+ * swiping. The host can ask for a start page in the middle of that range, so swiping works in
+ * both directions from the chosen photo, and can ask which photo is currently on screen.
+ * Each page's view serves as its own key, and no pager state is saved.
  */
 package cn.renvelor.social.ui.adapter;
 
@@ -38,6 +40,11 @@
      * neighbouring pages, this may not be the page on screen.
      */
     private int position;
+    /**
+     * Holds the position the pager last reported as its primary (on-screen) page; use
+     * getCurrentPhotoIndex or getCurrentPhoto to read the photo actually shown.
+     */
+    private int mCurrentPosition;
     private DisplayImageOptions optionsImg;
 
     public PicsBrowserPagerAdapter(PicsBrowserActivity context, List<UserPhoto> data, int type) {
@@ -85,6 +92,47 @@
         return position;
     }
 
+    /**
+     * Maps a pager position to an index in the photo list. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the pager position to open on so that the photo at the given list index shows
+     * first. When the pages loop, the position lies in the middle of the range so the user can
+     * swipe backwards as well as forwards; otherwise the index itself is returned.
+     */
+    public int getStartPosition(int index) {
+        if (getCount() != Integer.MAX_VALUE) {
+            return index;
+        }
+        int size = mData.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + getRealPosition(index);
+    }
+
+    /**
+     * Returns the list index of the photo on screen.
+     */
+    public int getCurrentPhotoIndex() {
+        return getRealPosition(mCurrentPosition);
+    }
+
+    /**
+     * Returns the photo on screen, or null when there are no photos.
+     */
+    public UserPhoto getCurrentPhoto() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(getCurrentPhotoIndex());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -92,9 +140,8 @@
         this.position = position;
         LogUtil.e(TAG, "instantiateItem : " + position);
         ImageView image = (ImageView) view.findViewById(R.id.item_pager_image);
-        // Maps the virtual index back into the list; e.g. with 3 photos, page 7 shows photo 1. An
-        // empty list never reaches this line, because getCount is then 0.
-        int newPosition = position % (mData.size());
+        // Maps the virtual index back into the list; e.g. with 3 photos, page 7 shows photo 1.
+        int newPosition = getRealPosition(position);
         String imgUrl = mData.get(newPosition).getPurl();
         // Replaces everything from the first underscore up to the last dot with "_max", e.g.
         // "p/123_s.jpg" becomes "p/123_max.jpg".
@@ -122,6 +169,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Unlike instantiateItem, this is called for the page actually on screen.
+        mCurrentPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.e(TAG, "destroyItem ： " + position);
         container.removeView((View) object);
